The popup activity trusts its launch intent too much. Started with no extras at all, it crashes in onCreate. Started with a `key_popup` other than 1, 2 or 3, it opens with every fragment hidden and the user sees a blank screen. In the detail case, a missing year shows up as "0", as if the user had zero years of experience. `confirmSelection` also hands back null for the status when none was passed, while every other empty field goes back as an empty string.

The popup should handle these missing or unusable extras cleanly. Callers should see the status as an empty string, not null, when no status was passed.

Today onCreate takes `getIntent().getExtras()` and reads from it straight away with `bundle.getInt("yearCategory")` and the other getters. If the activity is started with a bare intent, `getExtras()` returns null and the first read throws a NullPointerException. Nothing catches it, so the activity crashes before any fragment is shown. Most presenter callbacks swallow their exceptions, but this path has no such net.

The second weakness is the key check. The comment already admits that a key other than 1, 2 or 3 leaves nothing visible. `removeAllFragments()` hides all three fragments, and the switch has no default. A key of 0, which is also what a missing `key_popup` reads as, or a key of 7, therefore leaves an open, empty activity. The only way out is the back button.

I want both of these to end up in the same place. A missing bundle becomes an empty `Bundle`, so every read falls back to its default and the key reads as 0. A new default branch in the switch then calls `closeWithoutResult()`. That method already hides the fragments and finishes without setting a result, so the caller gets the usual cancelled result, exactly as if the user had pressed back. I prefer this to showing some fallback fragment. Picking place or skill for an unknown key would guess at the caller's intent, and it could send back a result the caller never asked for. Returning code 10 through `resetAndExit` is also wrong here, because code 10 means the user chose to skip, not that the launch was malformed.

The third issue is case 3. `yearCategory` is an int read with `getInt`, so an absent extra and a real 0 look the same. `yearCategory + ""` then stores "0" in the shared model for the detail fragment to show. For example, with `key_popup` 3, nameCategory "Driver" and no yearCategory, the model's category year is "0" today. I keep a separate `hasYearCategory` flag from `bundle.containsKey("yearCategory")` and store an empty string when the key is absent. With yearCategory 5 passed, both old and new code store "5". Passing 0 explicitly still stores "0", because only absence is treated differently. I use a flag rather than switching the field to an Integer so the existing int field and its reads stay as they are.

The fourth issue is the status. `statusCategory` is read with `getString("status")`, so it is null when the caller did not pass one. `confirmSelection` then puts that null under "job_category_status". Reading it with `getString("status", "")` gives an empty string instead, matching the empty strings that `cancelWithResult` and `resetAndExit` send for the same key. This is a visible change for callers: a caller that tested the status for null now sees "". It probably already copes with "", because it gets that from the code-10 exits. The comment in `confirmSelection` that says the value is null when "status" was not passed has to be corrected. A non-null status that was actually passed comes through unchanged.

A few edge cases need checking. The default branch runs inside onCreate after the three fragments have been added. `closeWithoutResult` hides them again and calls `finish()`, which is safe at that point, and onCreate simply returns afterwards. Cases 1, 2 and 3 are untouched apart from the year value. The extra `removeAllFragments()` before the switch stays as it is. The field comment and the comment above the extras reads also have to describe the new year and status handling, and the comment before the switch must say that an unknown key now closes the popup.

A test should pin down several things. Launching with no extras finishes the activity without a crash and with a cancelled result. Launching with `key_popup` 7 does the same. Launching with key 3 and no yearCategory leaves the model's category year as "", while passing 5 still yields "5". Confirming a selection without a "status" extra returns "" under "job_category_status", and passing a status returns that same value.

@@ -55,10 +55,11 @@
     private JobSkillModel profileData;
 
     /**
-     * Copied from the intent extras. Only case 3 uses the first four; statusCategory is returned
-     * by confirmSelection.
+     * Copied from the intent extras. Only case 3 uses the first four and hasYearCategory;
+     * statusCategory is returned by confirmSelection.
      */
     private int yearCategory;
+    private boolean hasYearCategory;
     private String imageCategory;
     private String nameCategory;
     private int posCategory;
@@ -116,16 +117,23 @@
         addFragment(infoFragment);
 
         bundle = getIntent().getExtras();
-
-        // A missing int extra reads as 0 and a missing String as null, so an absent yearCategory
-        // becomes "0" in case 3.
+        // Launched without any extras, getExtras() returns null. An empty bundle stands in so the
+        // reads below give their defaults and the key check further down closes the popup.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // A missing int extra reads as 0 and a missing String as null. An absent "yearCategory"
+        // is kept apart so case 3 stores an empty year instead of "0", and an absent "status" is
+        // returned as an empty string like the other empty extras.
         yearCategory = bundle.getInt("yearCategory");
+        hasYearCategory = bundle.containsKey("yearCategory");
         imageCategory = bundle.getString("imageCategory");
         nameCategory = bundle.getString("nameCategory");
         posCategory = bundle.getInt("posCategory");
-        statusCategory = bundle.getString("status");
+        statusCategory = bundle.getString("status", "");
         // All three are hidden first. A key other than 1, 2 or 3, including 0 when "key_popup" is
-        // absent, leaves nothing visible.
+        // absent, would leave nothing visible, so the default case closes the popup.
         removeAllFragments();
         int key = bundle.getInt("key_popup");
         switch (key) {
@@ -139,15 +147,21 @@
                 break;
             case 3:
                 // The detail fragment shares profileData, so it sees these values. For example,
-                // yearCategory 5 is stored as "5" by the string concatenation.
+                // yearCategory 5 is stored as "5" by the string concatenation, and an absent
+                // yearCategory is stored as an empty string rather than "0".
                 profileData.setJobCategoryName(nameCategory);
                 profileData.setJobCategoryImage(imageCategory);
-                profileData.setCategoryYear(yearCategory + "");
+                profileData.setCategoryYear(hasYearCategory ? yearCategory + "" : "");
                 profileData.setPosition(posCategory);
                 removeAllFragments();
                 showFragment(infoFragment);
                 infoFragment.onResume();
                 infoFragment.showSkipButton();
+                break;
+            default:
+                // No known screen was asked for, so nothing would be visible. The popup closes
+                // without a result instead of staying open and blank.
+                closeWithoutResult();
                 break;
         }
     }
@@ -288,8 +302,8 @@
             intent.putExtra("job_category_image", profileData.getCategoryImage());
             // The model's experience value goes out under the year key.
             intent.putExtra("job_category_year", profileData.getExperience());
-            // Taken from the launching intent, not from the model, so it is null when "status" was
-            // not passed.
+            // Taken from the launching intent, not from the model, so it is an empty string when
+            // "status" was not passed.
             intent.putExtra("job_category_status", statusCategory);
 
             setResult(RESULT_OK, intent);
